The illustration grid helper can only find a cell that is already laid out on screen. A RecyclerView binds only the rows that fit its viewport, so any work further down the list makes `cell` and `openCell` fail with "… not in the grid", even though it is in the data. The wait in `openWork` has the same blind spot because it only looks at the texts currently bound. The works tests should be able to reach any work in the grid by title, whether it sits above or below the current scroll position.

Today `cell` fetches the illustration page's RecyclerView and walks `grid.getChildCount()` children, returning the first whose texts contain the title and otherwise throwing "title not in the grid". A RecyclerView's children are only the item views attached for the current viewport plus a little slack, not one per adapter item. So the helper answers "is this title on screen right now", not "is it in the grid". Tests that open something like "Red fox #19" after filtering by a tag work only as long as that work happens to be near the top. With a shorter viewport, or more items ahead of it, the lookup breaks for reasons unrelated to what the test checks.

`openWork` has the same limit in another form. It waits up to 20 rounds for `TestUtil.texts(page).contains(title)`. That also only sees views that are bound, so a title further down never turns up, and the wait times out instead of scrolling.

The fix is to let the grid lookup scroll. I want it to look among the bound cells first, so a visible cell gives exactly the same view as today and repeat calls like `Works.cell(main, "Red fox #7")` keep returning the cell the test just tapped. Only when that fails should it scroll down towards the end, and then back up towards the start, checking the bound children after every step. Searching upward as well matters because an earlier call, or the test itself, may have left the grid scrolled past the title.

I considered jumping straight to an adapter position with `scrollToPosition`. That needs the position of a title in the adapter, which this file cannot know: titles live only in the bound views. It also only asks for a layout pass, so the children would not be there until the next frame. `scrollBy` runs through the layout manager's scroll and attaches the newly revealed views straight away, so I can look at `getChildAt` right after each step with no waiting. It uses only RecyclerView API that is already imported, so no new import is needed.

I step by half the grid's height. A full height would also cover the viewport, but a half step leaves every row attached for at least one check and costs little. `Math.max(1, …)` keeps a zero height from making a zero step. The loop runs while `canScrollVertically(direction)` says there is more. As a second guard I compare `computeVerticalScrollOffset()` before and after each step and stop if it did not move. That covers a suppressed layout or a layout manager that refuses to scroll, so the loop cannot spin forever.

To structure it, I split out a private `boundCell` that does today's scan of children and returns null instead of throwing. A private `scrollTo(grid, title, direction)` scrolls one way until the cell appears or the grid stops moving. A package-level `findCell(grid, title)` combines the bound check, the downward pass and the upward pass. `cell` keeps its signature and its exact error text and now throws only when `findCell` gives null. A small private `grid(main)` holds the existing `TestUtil.find(...RecyclerView.class)` call so `cell` stays short.

`openWork` then waits on `findCell(grid, title) != null`, with `grid` taken from the same page view it already holds, and keeps the label "title in the list". Each round scrolls as needed. So once the filtered list arrives, a title below the fold is found instead of timing out, and the scroll position it leaves makes the following `openCell` → `cell` hit the bound check immediately. One difference: the old wait matched any text anywhere in the page, and the new one matches only grid cells. That is what the wait is for, since the next step taps the cell. I update the comments on the class, `cell` and `openCell` to say the grid is scrolled.

An example: suppose the grid currently has cells "Red fox #1" to "Red fox #6" attached and the test calls `cell(main, "Red fox #19")`. Today the loop over six children finds nothing and throws "Red fox #19 not in the grid". With the change, the bound check fails, and the downward pass scrolls by half the height a few times until "#19" is attached, then returns it. If the grid had instead been scrolled to the end earlier and the test asks for "Red fox #7", the downward pass ends at once because `canScrollVertically(1)` is false. The upward pass then brings "#7" back. A title that truly is not in the data still ends with the same AssertionError text after both passes.

What a test should pin down: a title far enough down to be unbound is still found and tappable through `openCell`. A title above the current position is found after scrolling away. A missing title still fails with "… not in the grid". And a visible cell returns the same view as before, without scrolling.

Nothing outside the grid lookups changes. `worksPage`, `pickTag`, `dates`, `page` and `replies` keep their behaviour, and every existing call still compiles with the same signatures and return types.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Drives the Works tab for the works tests: its pages, grid cells and tag popups, and the detail pages they open.
+ * Drives the Works tab for the works tests: its pages, grid cells (scrolled into view as needed) and tag popups,
+ * and the detail pages they open.
  */
 final class Works {
     private Works() {
@@ -50,15 +51,60 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The illustration grid's cell showing this title. */
+    /** The illustration grid's cell showing this title, scrolling the grid up or down to bring it into view. */
     static View cell(MainActivity main, String title) {
-        RecyclerView grid = TestUtil.find(worksPage(main, WorksIllustrationFragment.class).getView(), RecyclerView.class);
+        View cell = findCell(grid(main), title);
+        if (cell == null) {
+            throw new AssertionError(title + " not in the grid");
+        }
+        return cell;
+    }
+
+    /** The illustration grid of the Works tab. */
+    private static RecyclerView grid(MainActivity main) {
+        return TestUtil.find(worksPage(main, WorksIllustrationFragment.class).getView(), RecyclerView.class);
+    }
+
+    /**
+     * The grid's cell showing this title: first among the cells laid out now, then scrolling down to the end of
+     * the grid, then up to its start; null if no cell holds it.
+     */
+    static View findCell(RecyclerView grid, String title) {
+        View cell = boundCell(grid, title);
+        if (cell == null) {
+            cell = scrollTo(grid, title, 1);
+        }
+        if (cell == null) {
+            cell = scrollTo(grid, title, -1);
+        }
+        return cell;
+    }
+
+    /** Scrolls the grid half a screen at a time in direction (1 down, -1 up) until the titled cell is laid out. */
+    private static View scrollTo(RecyclerView grid, String title, int direction) {
+        int step = Math.max(1, grid.getHeight() / 2);
+        while (grid.canScrollVertically(direction)) {
+            int before = grid.computeVerticalScrollOffset();
+            grid.scrollBy(0, direction * step);
+            View cell = boundCell(grid, title);
+            if (cell != null) {
+                return cell;
+            }
+            if (grid.computeVerticalScrollOffset() == before) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /** The laid-out cell showing this title, null if none of the current cells does. */
+    private static View boundCell(RecyclerView grid, String title) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (TestUtil.texts(grid.getChildAt(i)).contains(title)) {
                 return grid.getChildAt(i);
             }
         }
-        throw new AssertionError(title + " not in the grid");
+        return null;
     }
 
     /** Opens the page's tag popup and taps one tag; the popup closes and the page reloads. */
@@ -82,13 +128,14 @@
     /** Works tab, newest illustrations filtered by a tag, then the detail screen of the titled cell. */
     static WorksDetailActivity openWork(MainActivity main, String tag, final String title) {
         final View page = worksPage(main, WorksIllustrationFragment.class).getView();
+        final RecyclerView grid = TestUtil.find(page, RecyclerView.class);
         TestUtil.tap(page.findViewById(R.id.works_navigation_second_2));
         pickTag(page, tag);
-        TestUtil.waitFor(title + " in the list", 20, () -> TestUtil.texts(page).contains(title));
+        TestUtil.waitFor(title + " in the list", 20, () -> findCell(grid, title) != null);
         return openCell(main, title);
     }
 
-    /** Taps the grid cell with this title and starts the detail screen it opens. */
+    /** Scrolls to the grid cell with this title, taps it and starts the detail screen it opens. */
     static WorksDetailActivity openCell(MainActivity main, final String title) {
         TestUtil.tap(cell(main, title));
         final WorksDetailActivity detail = TestUtil.next(main, WorksDetailActivity.class);
